The splash tests would still pass if the splash opened home well before its five seconds were up, or if it started counting afresh when the user leaves partway through. The tests should catch both faults, because the length of this wait is what they exist to guard.

The splash test looks for a started activity right after `setup()`, when no time has passed on the main looper, and then jumps five seconds ahead in one `idleFor`. Its comment says that nothing may start before the delay has passed, but only the very first moment is checked. If the splash waited two seconds, the early `peekNextStartedActivity()` would return null, home would open somewhere inside the five-second jump, and the final assertions would pass.

I split that jump into four seconds and one second, and check in between that nothing has started and that the splash is not finishing. With a two-second delay, the peek at four seconds returns the Intent for home and the test fails. With the intended five-second delay, the peek gives null and the last second brings home up. A check at 4999 milliseconds would be tighter, but `setup()` could move the clock slightly, so a whole second of margin seems safer. The total stays at five seconds, so a delay that is too long is still caught.

The case of leaving the splash has a similar gap. It calls `pause().stop()`, lets a full five seconds pass, and expects home at once after `restart().resume()`. A splash that began a new five-second count on being stopped would pass too, because the whole count fits into the time away. I add a case that spends four seconds on screen and one second stopped. Under that faulty behaviour four seconds would remain on return, so `nextStartedActivity` would be null and the test would fail.

I keep the existing leaving case, since time spent entirely away is a different situation and is worth its own check. In the new case nothing may start while the splash is stopped, and home must open on return without moving the clock further. The splash itself needs no change if it counts from its start, which it probably does, though running the new case still has to confirm that.

@@ -31,7 +31,11 @@
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
         // peek leaves the record in place; nothing may start before the delay has passed.
         assertEquals(null, shadowOf(splash).peekNextStartedActivity())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        // One second short of the delay, the splash is still waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity())
+        assertTrue(!splash.isFinishing)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         assertTrue(splash.isFinishing)
     }
@@ -46,6 +50,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         assertEquals(null, shadowOf(splash.get()).peekNextStartedActivity())
         // Coming back to the splash opens home at once, with no further wait.
+        splash.restart().resume()
+        assertEquals(MainActivity::class.java.name, shadowOf(splash.get()).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun splashLeftPartwayCountsTheTimeAlreadyShown() {
+        allergies("Milk")
+        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
+        // Four seconds pass on screen, and the fifth passes while the splash is stopped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        splash.pause().stop()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(null, shadowOf(splash.get()).peekNextStartedActivity())
+        // Leaving does not start the delay afresh, so home opens as soon as the user is back.
         splash.restart().resume()
         assertEquals(MainActivity::class.java.name, shadowOf(splash.get()).nextStartedActivity.component!!.className)
     }
